The only way to see the application in another color scheme today is to make that scheme current. The current scheme is also the one whose name gets saved, so merely trying a scheme out can change the user's stored choice, and anyone offering a trial has to remember the old scheme and restore it. I want to be able to preview a scheme, registered or not: its colors show and listeners hear of it, while the current scheme and the saved name stay as they are. A preview must be easy to cancel or accept. Callers that never preview should notice nothing.

The manager has one notion of which scheme matters, the field d_currScheme, and it serves two purposes. getColor reads from it, so it decides what the application looks like. store writes its name under CURR_SCHEME_KEY, so it also decides what the application looks like after the next start. Someone who only wants to look at a scheme before choosing it has no way to get the first effect without the second.

A caller can imitate a trial by reading getCurrentColorScheme, calling setCurrentColorScheme with the candidate, and setting the old one back if the user declines. That works only while nothing is saved in between and the caller never forgets the last step. It also goes wrong for a candidate that is not registered, because the setter taking a ColorScheme passes it to addScheme. After a declined trial the candidate is still among the schemes, and store writes every one of those.

I therefore want a second piece of state beside the current scheme: a previewed scheme, null most of the time, which getColor prefers when it is set. The current scheme keeps its meaning and its role in store. The alternative is to let the trial overwrite d_currScheme and remember the previous one in a spare field. That would make getCurrentColorScheme and store wrong during the trial unless both learned about the spare field, so the exception would spread to more places. With a separate preview field only the color lookup has to look in two places.

Take two registered schemes, Light and Dark, with a background of white in Light and black in Dark, and Light current. Under the present code, setCurrentColorScheme("Dark") makes getColor return black for the background, and a store at that moment writes Dark as the current name. With the new code, previewColorScheme("Dark") also makes getColor return black and fires the event, but getCurrentColorScheme still returns Light and store still writes Light. After endPreview the background is white again, without the caller having remembered anything.

A second case is a manager with no current scheme at all. Today getColor returns prop.defVal there. During a preview it returns the color of the previewed scheme, and once the preview ends it falls back to prop.defVal, because the lookup picks the preview first, then the current scheme, and keeps the existing null check for the case where neither exists.

The entry points mirror the two setters that exist: one takes a name and ignores unknown names, the other takes a scheme and ignores null. The second does not register the scheme, which is the point of it, since a declined candidate should leave no trace. For the accepting side I add acceptPreview, which hands the previewed scheme to setCurrentColorScheme. That registers it if needed, makes it current and fires once. With no preview the argument is null, which that setter already ignores, so an accept at the wrong moment is harmless.

Something has to end a preview besides the explicit call. If a caller sets a current scheme while a preview is running and the preview stays on top, the call appears to do nothing, so both setters clear it. They do so only inside their existing null check, which means an unknown name leaves the preview running just as it leaves the current scheme alone. load clears it as well, whether or not the properties name a known scheme, because freshly read settings ought to be what the user sees. In each of these places the clearing comes before the event, so a listener that asks for colors in its callback gets the final ones.

setColor needs a decision. It could write to whichever scheme is shown, but then a color changed during a trial would alter a scheme the user has not chosen. I keep it writing to the current scheme, exactly as now, and say so in its comment. The consequence is that a color set during a preview of a different scheme is not returned by getColor until the preview ends. That is a little surprising, but it is the choice that never damages data.

removeScheme is the place where I am tempted to do more and should not. It would seem tidy to end the preview when its scheme is removed. However, EltaBexColors overrides store and calls removeScheme for its built-in schemes as well as super.store, probably to keep them out of the saved properties and put them back afterwards. If removal ended a preview, saving the settings would silently cancel a trial of a built-in scheme. Removal does not touch d_currScheme today either, so the preview follows the same rule, and I write that rule down in a comment because it is not obvious from the method.

Compatibility is simple. Until someone starts a preview the new field is null, getColor resolves to d_currScheme, and the extra assignments in the setters and in load write null over null. No method changes its signature, nothing new is written to the properties, and each existing call fires its event as before. A caller that reads getCurrentColorScheme and asks that object for its colors will not see a preview; such callers probably exist or may appear, so the comment there points out the difference.

endPreview fires only when there is something to end, so closing a dialog that never previewed anything causes no needless repaint. Starting a preview while another is running simply replaces it with one event, which suits a list where the user moves from scheme to scheme; there is no stack of previews to unwind.

Tests should pin down the Light and Dark case including the stored name, an unregistered scheme that is absent from getAvailableSchemes after cancelling and present after accepting, and an unknown name that neither changes colors nor fires. They should also check that each setter and load end a preview, that setColor during a preview reaches the current scheme, and that removing the previewed scheme leaves its colors showing until the preview ends.

@@ -21,6 +21,8 @@
 	private String d_prefix = DEFAULT_PREFIX;
 	private final Map<String, ColorScheme> d_schemes = new LinkedHashMap<String, ColorScheme>();
 	private ColorScheme d_currScheme;
+	/** The scheme shown in place of the current one during a preview, otherwise null. */
+	private ColorScheme d_previewScheme;
 	private final List<ColorChangedListener> d_listeners = new ArrayList<ColorChangedListener>();
 
 	/** Adds a scheme, replacing one of the same name. */
@@ -29,35 +31,83 @@
 		d_schemes.put(scheme.getName(), scheme);
 	}
 
+	/**
+	 * Takes the scheme off the available ones. If it is current or previewed, it stays in use
+	 * until another one is set or the preview ends.
+	 */
 	public void removeScheme(String schemeName)
 	{
 		d_schemes.remove(schemeName);
 		fireColorChangedEvent();
 	}
 
-	/** Makes the named scheme current; unknown names are ignored. */
+	/** Makes the named scheme current and ends a preview; unknown names are ignored. */
 	public void setCurrentColorScheme(String schemeName)
 	{
 		ColorScheme scheme = d_schemes.get(schemeName);
 		if(scheme != null)
 		{
+			d_previewScheme = null;
 			d_currScheme = scheme;
 			fireColorChangedEvent();
 		}
 	}
 
-	/** Adds the scheme (if new) and makes it current. */
+	/** Adds the scheme (if new), makes it current and ends a preview. */
 	public void setCurrentColorScheme(ColorScheme scheme)
 	{
 		if(scheme != null)
 		{
 			addScheme(scheme);
+			d_previewScheme = null;
 			d_currScheme = scheme;
 			fireColorChangedEvent();
 		}
 	}
 
-	/** The current scheme, or null if none was set. */
+	/**
+	 * Shows the colors of the named scheme in place of the current one, until endPreview is
+	 * called, a current scheme is set or the schemes are loaded. The current scheme stays the
+	 * same, also when storing. Unknown names are ignored.
+	 */
+	public void previewColorScheme(String schemeName)
+	{
+		previewColorScheme(d_schemes.get(schemeName));
+	}
+
+	/** Previews a scheme in the same way, without adding it to the available ones. */
+	public void previewColorScheme(ColorScheme scheme)
+	{
+		if(scheme != null)
+		{
+			d_previewScheme = scheme;
+			fireColorChangedEvent();
+		}
+	}
+
+	/** Goes back to the colors of the current scheme; does nothing without a preview. */
+	public void endPreview()
+	{
+		if(d_previewScheme != null)
+		{
+			d_previewScheme = null;
+			fireColorChangedEvent();
+		}
+	}
+
+	/** Adds the previewed scheme (if new) and makes it current; does nothing without a preview. */
+	public void acceptPreview()
+	{
+		setCurrentColorScheme(d_previewScheme);
+	}
+
+	/** The scheme being previewed, or null if there is no preview. */
+	public ColorScheme getPreviewColorScheme()
+	{
+		return d_previewScheme;
+	}
+
+	/** The current scheme (even while another one is previewed), or null if none was set. */
 	public ColorScheme getCurrentColorScheme()
 	{
 		return d_currScheme;
@@ -69,13 +119,20 @@
 		return d_schemes.keySet().toArray(new String[0]);
 	}
 
-	/** The color in the current scheme (its default if the scheme does not set it). */
+	/**
+	 * The color in the previewed scheme if there is one, otherwise in the current scheme (its
+	 * default if the scheme does not set it).
+	 */
 	public Color getColor(IPropertySet.Prop<Color> prop)
 	{
-		return d_currScheme != null ? d_currScheme.getColor(prop) : prop.defVal;
-	}
-
-	/** Sets a color of the current scheme and tells the listeners. */
+		ColorScheme shown = d_previewScheme != null ? d_previewScheme : d_currScheme;
+		return shown != null ? shown.getColor(prop) : prop.defVal;
+	}
+
+	/**
+	 * Sets a color of the current scheme and tells the listeners. A preview of another scheme
+	 * is left alone and hides the new color until it ends.
+	 */
 	public void setColor(IPropertySet.Prop<Color> prop, Color value)
 	{
 		if(d_currScheme != null)
@@ -138,6 +195,8 @@
 		String currScheme = props.getProperty(fullPrefix + CURR_SCHEME_KEY);
 		if(currScheme != null && d_schemes.containsKey(currScheme))
 			d_currScheme = d_schemes.get(currScheme);
+		// the loaded colors are to be seen, so a preview ends here
+		d_previewScheme = null;
 		fireColorChangedEvent();
 	}
 
@@ -147,6 +206,7 @@
 		String fullPrefix = d_prefix + ColorScheme.SEPARATOR;
 		for(ColorScheme scheme : d_schemes.values())
 			scheme.store(props, fullPrefix);
+		// a preview is not a choice: the current scheme is named even while another one is shown
 		if(d_currScheme != null)
 			props.setProperty(fullPrefix + CURR_SCHEME_KEY, d_currScheme.getName());
 	}
